A player's stored inventory can be wiped for good by a single bad write. Saving writes straight into the player's file, so a crash, a full disk or a kill while writing leaves a half-written file. A file that no longer parses is most likely read back as an empty inventory rather than flagged as failed, and the next save then writes that empty state over it. Saving should never leave a half-written player file. A file that cannot be parsed should count as a read failure, and the player's last complete save should be recovered.

Today `save` builds a `YamlConfiguration` with the page and the item list and calls `cfg.save(f)` directly on `players/<uuid>.yml`. The old content is replaced while the new content is being written. If the process dies halfway, or the disk fills up, the file ends up truncated. The data lives only in that one file, so nothing is left to fall back on.

`load` makes this worse. It reads through `YamlConfiguration.loadConfiguration(f)`, which probably catches parse and I/O errors itself, logs them and returns an empty configuration. In that case the `catch` in `load` is never reached for a broken file. The only thing that reaches it is the unchecked cast, when an entry in the items list is not an item. A truncated file therefore passes for a valid one. `cfg.getInt("page", 0)` gives 0, `cfg.getList("items", new ArrayList<>())` gives the empty default, `DATA` gets an empty list, and the id is never added to `FAILED`. The `FAILED` guard exists to stop exactly this overwrite, but it never fires.

Take a file cut off in the middle of the third item map. Under the present lines the player opens the inventory and sees nothing. The listener calls `PlayerDataStore.save(id)` on close, so the first close writes `page: 0` and an empty `items` list over the file, and the remaining items are lost. Under the new lines the same file makes the read throw. `load` then tries the backup. If that reads, the player gets the items from the previous complete save, and the next save writes a fresh main file.

The fix has three parts, and they only work together. First, reading has to report a broken file. I replace `loadConfiguration` with a fresh `YamlConfiguration` and `cfg.load(f)`, which throws on unreadable or malformed YAML. That routes broken files into the existing `catch` and the `FAILED` logic. Second, writing must never leave the real file half-written. `save` now writes the complete configuration to `<uuid>.yml.tmp` next to it and then moves that file over `<uuid>.yml`. Third, one older complete copy is kept. Before the move, the current main file is copied to `<uuid>.yml.bak`. When the main file cannot be read, `load` falls back to that copy.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic replace and throw `AtomicMoveNotSupportedException`. In that case a small helper falls back to a plain replacing move. Even that fallback is better than today, because the bytes are already complete on disk before the real file is touched. The move keeps the file format unchanged: same keys, same YAML, same path. Anything that reads `players/<uuid>.yml` keeps working. The only difference on disk is the extra `.bak` and, for a moment, `.tmp` files.

I copy the old main file to the backup instead of moving it aside. A move would leave a window between "main moved to backup" and "temp moved to main" in which `<uuid>.yml` does not exist. A crash in that window would make `load` take the `!f.exists()` branch and treat the player as new. With a copy, the main file exists the whole time. If the copy itself fails, the `catch` logs it, the main file still has its previous content, and the temp file is deleted so no stray file is left behind.

One case needs extra care: a player whose main file was unreadable but whose backup loaded. If the next save copied the broken main file over the good backup, the only good copy would be gone before the new main file was in place. I track such ids in a new set, `FROM_BACKUP`. `save` skips the backup refresh for them and removes the id from the set after a successful move. From then on the main file is good again and the normal rotation resumes. `loadBackup` logs that the backup was used, so an admin notices that the file was damaged.

I considered falling back to the backup also when the main file is simply missing. I decided against it. `load` treats a missing file as a new player and marks it loaded. An admin who deletes a player's file to reset them would be surprised to see the old backup come back. Since the main file is never missing because of a save, that branch stays as it is, and the backup is used only when a main file exists but cannot be read.

The read logic moves into a private `readFile(id, file)` used for both the main file and the backup. It also fixes a small ordering issue. Today `PAGE.put` runs before the items are checked. A file whose items contain a non-item entry therefore still sets the player's page from a file that was then rejected. Take a file with `page: 3` and a plain string among the items. Today `getPage` returns 3 while `DATA` holds an empty list. With the new lines nothing is stored until the whole file has been read. If the backup also fails, the page stays at its default of 0, which matches the empty list. This is the one visible change for that input. I think it is a correction, not a regression.

When both reads fail, the behaviour stays as documented. The player gets an empty list, the id goes into `FAILED`, `save` returns early and leaves both files untouched, and `LOADED` is still set so `ensureLoaded` does not retry. I update the comment on `FAILED` to say that both files failed, and I update the class header to describe the temp file, the backup and the fallback. `@SuppressWarnings("unchecked")` moves from `load` to `readFile`, because that is where the cast now lives. `load` keeps its public signature for any caller that uses it directly.

Leftover files need a moment's thought. A crash between writing the temp file and the move leaves `<uuid>.yml.tmp` behind. The next save overwrites it and moves it into place, and `load` never reads it. `saveAll` iterates the keys of `DATA`, not the files in the folder, so extra files in `players` do not confuse it. The backup is always one save behind. After the first save of a new player no `.bak` exists yet. After the second, the `.bak` holds the first file. With saves on every close, that is the state before the last close.

The public methods keep their behaviour for valid files: `getItems`, `getPage`, `getMaxPage`, `commitPage`, `save`, `saveAll` and `ensureLoaded`. A well-formed file loads into the same list with the same cloning and null handling, and `save` writes the same keys. The test that fills `getItems(...)` directly and the in-memory paths before `init` are not affected, because `save` and `load` still return at once while `plugin` is null.

A test should pin down several cases. First, a `players/<uuid>.yml` that is not valid YAML, next to a valid `.bak`, makes `getItems` return the backup's items. A save then leaves the `.bak` byte-for-byte unchanged and produces a readable main file. Second, both files broken gives an empty list and no write to either file. Third, two saves in a row leave the first save's content in `.bak` and no `.tmp` file. Fourth, a file with a non-item entry and no backup gives page 0 and an empty list.

@@ -3,11 +3,17 @@
  * p*52+51, along with their current page, and stores both in players/<uuid>.yml under the data
  * folder. Accessors load lazily through ensureLoaded, which does nothing until init has set the
  * plugin. commitPage writes one page back into the list, and save and saveAll write YAML, skipping
- * ids whose file failed to read.
+ * ids whose file and backup both failed to read. Saves go through a temporary file that replaces
+ * the real one in one step, and the previous complete file is kept as <uuid>.yml.bak, which load
+ * falls back to when the real file cannot be read.
  */
 package de.pelveno.biginventory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,8 +39,13 @@
      * Lists ids already read from disk or found to have no file; ensureLoaded skips these.
      */
     private static final Set<UUID> LOADED = new HashSet<>();
-    // Ids whose file failed to read; save leaves that file as it is.
+    // Ids whose file and backup both failed to read; save leaves both files as they are.
     private static final Set<UUID> FAILED = new HashSet<>();
+    /**
+     * Ids whose data came from the backup because the real file was unreadable; their next save
+     * keeps the backup instead of copying the unreadable file over it.
+     */
+    private static final Set<UUID> FROM_BACKUP = new HashSet<>();
 
     private static JavaPlugin plugin;
 
@@ -106,20 +117,32 @@
         if (FAILED.contains(id)) return;
 
         File f = playerFile(id);
+        File tmp = tempFile(id);
+        File bak = backupFile(id);
 
         YamlConfiguration cfg = new YamlConfiguration();
         cfg.set("page", getPage(id));
         cfg.set("items", getItems(id));
 
         try {
-            cfg.save(f);
+            // Writes the complete data next to the real file first, so a crash or a full disk
+            // while writing leaves the previous file untouched.
+            cfg.save(tmp);
+            // Keeps the previous file as the backup, unless this id was loaded from the backup
+            // because the previous file is unreadable.
+            if (f.exists() && !FROM_BACKUP.contains(id)) {
+                Files.copy(f.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tmp, f);
+            FROM_BACKUP.remove(id);
         } catch (Exception e) {
-            // The error is only logged, and the data stays in memory for a later save.
+            // The error is only logged, and the data stays in memory for a later save. The real
+            // file keeps its previous content.
             plugin.getLogger().warning("Konnte BigInventory-Daten nicht speichern für " + id + ": " + e.getMessage());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            tmp.delete();
+        }
+    }
+
     public static void load(UUID id) {
         if (plugin == null) return;
 
@@ -130,30 +153,62 @@
         }
 
         try {
-            YamlConfiguration cfg = YamlConfiguration.loadConfiguration(f);
-
-            PAGE.put(id, cfg.getInt("page", 0));
-
-            // The cast is unchecked, so a non-item entry throws in the loop below and is handled
-            // by the catch.
-            List<ItemStack> raw = (List<ItemStack>) cfg.getList("items", new ArrayList<>());
-            List<ItemStack> list = new ArrayList<>();
-            if (raw != null) {
-                for (ItemStack s : raw) {
-                    list.add(s == null || s.isEmpty() ? null : s.clone());
-                }
-            }
-            DATA.put(id, list);
-
+            readFile(id, f);
         } catch (Exception e) {
             plugin.getLogger().warning("Konnte BigInventory-Daten nicht laden für " + id + ": " + e.getMessage());
-            // On read errors the player starts with an empty list, which is not saved.
-            DATA.put(id, new ArrayList<>());
-            FAILED.add(id);
+            if (!loadBackup(id)) {
+                // When the backup cannot help either, the player starts with an empty list,
+                // which is not saved.
+                DATA.put(id, new ArrayList<>());
+                FAILED.add(id);
+            }
         }
 
         // Also reached after a failed read, so ensureLoaded does not try that file again.
         LOADED.add(id);
+    }
+
+    private static boolean loadBackup(UUID id) {
+        File bak = backupFile(id);
+        if (!bak.exists()) return false;
+
+        try {
+            readFile(id, bak);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Konnte BigInventory-Sicherung nicht laden für " + id + ": " + e.getMessage());
+            return false;
+        }
+
+        // The unreadable file stays until the next save replaces it, and that save keeps the
+        // backup as it is.
+        FROM_BACKUP.add(id);
+        plugin.getLogger().warning("BigInventory-Daten für " + id + " aus der Sicherung geladen");
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void readFile(UUID id, File f) throws Exception {
+        // Unlike loadConfiguration, load throws on unreadable or broken YAML instead of handing
+        // back an empty configuration that the next save would write over the file.
+        YamlConfiguration cfg = new YamlConfiguration();
+        cfg.load(f);
+
+        int page = cfg.getInt("page", 0);
+
+        // The cast is unchecked, so a non-item entry throws in the loop below and reaches the
+        // caller's catch.
+        List<ItemStack> raw = (List<ItemStack>) cfg.getList("items", new ArrayList<>());
+        List<ItemStack> list = new ArrayList<>();
+        if (raw != null) {
+            for (ItemStack s : raw) {
+                list.add(s == null || s.isEmpty() ? null : s.clone());
+            }
+        }
+
+        // Stores nothing until the whole file has been read, so a failed read leaves no page
+        // behind.
+        PAGE.put(id, page);
+        DATA.put(id, list);
     }
 
     public static void saveAll() {
@@ -179,4 +234,24 @@
         File players = new File(plugin.getDataFolder(), "players");
         return new File(players, id + ".yml");
     }
+
+    private static File backupFile(UUID id) {
+        File players = new File(plugin.getDataFolder(), "players");
+        return new File(players, id + ".yml.bak");
+    }
+
+    private static File tempFile(UUID id) {
+        File players = new File(plugin.getDataFolder(), "players");
+        return new File(players, id + ".yml.tmp");
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace files atomically; a plain replace still only
+            // touches the real file once the new content is complete.
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
